Layout ids in this class can only be used one way, from a field name to a number. When an id turns up at run time, for instance while tracing which layout was inflated, nothing turns it back into a readable name, and nothing looks an id up from a name read from configuration. Values are also typed by hand in two places, the declaration and the static block, and nothing stops two layouts from sharing an id. The class should offer lookups by id and by name, and refuse to initialize if two fields carry the same id.

Today the class is a flat set of public static final int fields. Some are compile-time constants with their value in the declaration, like custom_dialog = 0x7f0c0028, and the rest are blank finals given their values in the static block, like abc_screen_toolbar = 0x7f0c0017. The only operation it supports is reading a field by name in source code. Given a bare int such as 0x7f0c0028, a caller has no way to learn which layout it means short of searching the source, and given a string such as "abc_tooltip" there is no way to get its id.

The split between the two kinds of fields also makes the values fragile. An id for a blank final is written in the static block, far from its declaration, and the constants are scattered through the declaration in no particular order. Nothing checks that the numbers are distinct, so a mistyped value that repeats another layout's id would compile silently and make two layouts indistinguishable. Right now the values are all distinct: the constants cover 0x7f0c0001, 04, 06 through 0a, 14, 1a, 28, 3b, 3c, 43, 44, 48, 49 and 4c through 4e, and the static block covers 00, 02, 03, 05, 0b through 13, 15 through 19, 1b and 4f, but that is true only by care.

I want a reverse lookup from id to field name, a forward lookup from name to id, and a uniqueness check, all built from the fields themselves. The obvious alternative the file suggests is a hand-written table next to the static assignments, one entry per layout. That would double the places a new layout has to be recorded, on top of the existing rule that each new blank final needs a matching line in the static block, and a table entry is exactly the kind of line people forget. A switch from id to name is not possible either, since the comment in the static block already points out that blank finals such as abc_action_bar_title_item cannot be case labels. So I scan the class's own declared fields with reflection, keep those that are public static ints, and read each value. New layouts then show up in the lookups with no extra bookkeeping.

The scan must run after every blank final holds its value, otherwise it would read 0 for them. Placing it as the last statements of the static block guarantees that: reflection on a class being initialized by the current thread sees the values assigned so far, and by then all of them are assigned. I also adjust the comment about statement order there, so it is clear new assignments belong above the indexing rather than after it. The two maps are private static final blank finals declared right after the id list and assigned at the very end, which keeps the single-assignment rule the class already relies on. They are not int, so the field filter skips them, and private fields would be skipped anyway by the public check.

For the duplicate check I put each name into a map keyed by id and look at what was there before. If a previous name comes back, initialization throws an IllegalStateException naming the hex id and both fields. An unchecked exception is needed because a static initializer cannot throw checked ones; the IllegalAccessException from reading a field is wrapped the same way, although a class reading its own public fields should never hit it. I keep the maps as plain HashMaps with explicit type arguments, matching the unadorned style of the file and not assuming a newer language level.

The two public methods are small. Looking up by id returns the field name or null when no layout has that id. Looking up by name takes a fallback value and returns it when the name is unknown, because every int is a plausible id and returning some sentinel of my choosing would be guesswork; the caller knows what "missing" should mean. A null name simply misses, since a HashMap lookup of null returns null.

Concretely, under the present lines nothing maps 0x7f0c0028 or 0x7f0c0017 to anything. With the new lines the id lookup gives "custom_dialog" for 0x7f0c0028 and "abc_screen_toolbar" for 0x7f0c0017, and 0x7f0c0030 gives null. By name, "abc_tooltip" with a fallback of -1 gives 0x7f0c001b, and "abc_missing" with a fallback of 0 gives 0. If someone later set abc_tooltip to 0x7f0c001a, the first read of any blank final would fail with a message that 0x7f0c001a is shared by two fields instead of quietly working.

What callers notice: existing fields keep their names, kinds and values, and constant fields remain usable as case labels. The new failure mode only appears if ids collide, and it surfaces as an ExceptionInInitializerError on the first run-time access to the class; code that touches only compile-time constants never initializes the class and would not see it. The imports for Field, Modifier, HashMap and Map are new, and the header and class comments get a sentence about the lookups so they stay accurate.

A test should check that every public int field round-trips through both lookups, that a known constant and a known blank final each resolve to the right name, that an unknown id returns null and an unknown name returns the given fallback, and that the number of indexed names equals the number of public int fields, which confirms no collision was swallowed.

@@ -2,12 +2,17 @@
  * Holds int ids of layout resources as public static final fields of a final class, declared in
  * one statement. Some get values in the declaration and are compile-time constants inlined by
  * callers. The rest are blank finals assigned in the static initializer and read from this class
- * at run time after it initializes.
+ * at run time after it initializes. The class also maps each id to its field name and back.
  */
 package app.resid;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Ids of layout resources.
+ * Ids of layout resources, with lookups between an id and the name of its field.
  */
 public final class LayoutIds {
 
@@ -56,6 +61,11 @@
             abc_list_menu_item_icon,
             custom_dialog = 0x7f0c0028;
 
+    // Field name of every id above keyed by id, and the reverse. Both are filled at the end of
+    // the static block, once every blank final holds its value.
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
     // Assigned here, so these ids are not compile-time constants.
     static {
         // Since this field is set here, `case LayoutIds.abc_action_bar_title_item:` is rejected
@@ -81,7 +91,50 @@
         abc_search_view = 0x7f0c0019;
         abc_tooltip = 0x7f0c001b;
         // Statements store literals and read no other field, so their ascending order is not
-        // required. A new blank final in the declaration needs a matching line in this block.
+        // required. A new blank final in the declaration needs a matching line in this block,
+        // above the indexing that closes it.
         support_simple_spinner_dropdown_item = 0x7f0c004f;
+
+        // Indexed last, so every blank final is read with its value. Two fields with the same id
+        // would make a lookup by id ambiguous, so class initialization fails instead.
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Layout id 0x" + Integer.toHexString(id)
+                        + " is shared by " + previous + " and " + field.getName());
+            }
+            idsByName.put(field.getName(), id);
+        }
+        NAMES_BY_ID = namesById;
+        IDS_BY_NAME = idsByName;
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, such as "custom_dialog" for 0x7f0c0028,
+     * or null if no layout has that id.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field named {@code name}, or {@code missing} if there is none.
+     */
+    public static int idOf(String name, int missing) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id != null ? id.intValue() : missing;
     }
 }
